The avatar screen forgets where the user was. When the system recreates it, or its view is rebuilt, it can open on the first category again, and the switch button no longer reflects the mode the user picked. If categories arrive a second time, the tab strip is also still tied to the old list, which can style the wrong tab or fail when the new list is longer.

Please keep the open category and the switch mode across all of these cases. If the category no longer exists, open the first one. A first visit should look and report page views as it does now.

The screen holds two choices made by the user: the category that is open and the mode chosen with the switch button. Neither is recorded anywhere that outlives the views. The open category exists only as the current item of vpCategory, and the mode exists only as iv_switch.isSelected plus whatever callbackImpl was last told. No code here writes either value to the saved instance state, so a recreated fragment has nothing to start from.

ViewPager2 saves its own current item, but that does not help here. initView assigns pagerAdapter, and in a new fragment instance that adapter has no pages until the presenter delivers the categories. ViewPager2 clamps the restored item to the pages it has at that moment, so the position falls back to 0. By the time showCategories fills the adapter, the old position is gone. The fragment therefore has to remember the choice itself and apply it once the pages exist.

The switch has a slightly different problem. A view does not save its selected flag, so a rebuilt iv_switch comes up unselected. If the fragment instance survives and only its view is rebuilt, callbackImpl has already been given mode 1 while the button looks like mode 0. The listener then flips isSelected from false to true and sends 1 again, so the first tap changes the icon but not the mode. The mode needs an owner other than the button, and a switchMode field in the fragment is the simplest one.

The third weakness is in showCategories. Each call creates a TabLayoutMediator and attaches it, but keeps no reference, so the mediator can never be detached. It goes on observing the adapter with the list that its lambda captured. Suppose the first list has three entries and a later one has five. The notifyDataSetChanged call makes the first mediator rebuild five tabs, and it reads list[3] from a list of three, which throws an IndexOutOfBoundsException. Keeping the mediator in tabMediator and detaching it before the fragments change removes that case.

Styling has the same root. The lambda passes position == 0 to setTabSelected, which is right only while the first page is the current one. If tabs are built while the pager is on position 2, tab 0 is styled as selected, and then tab 2 is styled by onTabSelected as well. Nothing unselects tab 0, because the tab strip had no previously selected tab to report. Comparing with vpCategory.currentItem is correct for any starting page, and it gives the same answer as today when that page is 0.

I remember a category by both its name and its position. Position alone would open the wrong category if the server changes the order, and name alone cannot tell two categories with equal names apart. The existing code also allows for a null name, since it falls back to an empty title. So findStartPosition first checks whether the remembered position still carries the remembered name, then looks for the first entry with that name, and otherwise returns 0. CategoryBean probably has some identifier too, but name is the only property these lines use, so I rely on that.

A remembered position of -1 means that no tab has been selected yet. Without that marker, a first visit would have a null name to look for, and a list with a nameless category at position 3 would open there instead of at 0. With the marker, findStartPosition returns 0 before it compares anything, so a first visit starts on the first category as it does now.

Take the categories A, B and C with the user on C and the switch on. Today a recreated fragment fills its adapter, selects position 0 and styles A, while the switch is unselected. With the change, the saved values are the name C, the position 2 and the mode 1. If the same list arrives, position 2 still has the name C and is opened. If the list arrives as C, A, B, position 2 now holds B, so the search by name finds C at position 0. If only A and B arrive, position 2 is outside the list, the search finds nothing, and the result is 0.

The order inside showCategories matters for page views. The tab listener calls loadCurrentFragment on every selection. If I kept the mediator attached first and moved the pager afterwards, the strip would select tab 0 and then the restored tab, which would report two pages for one opening. Instead I fill the adapter, call setCurrentItem without smooth scrolling, and only then attach the mediator. On attaching, it builds the tabs and selects the one for the current page, so there is a single selection and a single report. For a first visit that is position 0, as today.

onTabSelected is where the choice is recorded, because both taps and swipes end up there through the mediator. It stores tab.position and the name at that position in shownCategories, which is set to the new list before the new tabs exist. An empty list builds no tabs and selects nothing, so the remembered category survives an empty result and can still be reopened by a later one. When a category has disappeared, the fallback to position 0 does select a tab, so the first category becomes the remembered one from then on.

onCreate reads the saved values before calling super.onCreate. BaseFragment decides when its hooks such as initData run, and reading first means that the order cannot matter. If the restored mode is 1, it is sent to callbackImpl from there. At that point no page is attached to the downloader, but a tap on the switch before the categories load already produces the same situation today. I expect AvatarListFragment to read the current mode when it starts, since pages beyond the offscreen limit would need that already, but this should be checked. Mode 0 sends nothing, so a first visit makes no additional call.

The button is drawn in a single function, showSwitchMode, which derives the selected flag and the icon from switchMode. The click listener flips the field, redraws and sends the new value, so a tap still goes from unselected, with bikj and 0, to selected, with bioc and 1, and back. initView calls the same function only when the mode is not 0. That way the initial look defined by the layout is left alone on a first visit, and I do not have to assume which icon it declares.

Two things outside this class deserve a check. GuluTabHelper creates the screen with a plain GuluAvatarFragment() call, which keeps working because the constructor does not change. However, saved state only reaches the instance that the fragment manager restores, so if the host always shows a newly built instance after recreation, it has to prefer the restored one. Also, if ViewPagerFragmentAdapter identifies pages only by position, a reordered list on a live pager may keep old pages under new tabs. That would already be so today, and it belongs to the adapter.

A test should recreate the fragment with the third category open and the switch on, and then check that the third tab is the only one styled as selected, that the switch is selected, and that one page view is reported. It should repeat this with a reordered list and with a list that lacks the category. A second call to showCategories with a longer list should pass without an exception and stay on the same category. Finally, a first visit should open position 0 with the switch unselected, and the first tap after a view rebuild in mode 1 should send 0.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar categories as tabs over a ViewPager, with one AvatarListFragment page per category,
  * all sharing a single AvatarDownloader. loadData asks the presenter for categories, and
- * showCategories then wires the tab strip to the pager and fills the adapter. The switch button
- * flips the shared downloader between modes 0 and 1. Page views are reported by
+ * showCategories then fills the adapter, opens the remembered category and wires the tab strip to
+ * the pager. The switch button flips the shared downloader between modes 0 and 1. The open category
+ * and the mode are kept in the saved instance state. Page views are reported by
  * loadCurrentFragment, which runs on each tab selection and on every ON_START of the host
  * activity. The activity observer is registered in initData and removed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +61,48 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_NAME = "selected_category_name"
+        const val KEY_SELECTED_POSITION = "selected_category_position"
+        const val KEY_SWITCH_MODE = "switch_mode"
+    }
+
+    // Null until categories first arrive, replaced each time they arrive again
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Categories behind the current tabs, in tab order
+    private var shownCategories: List<CategoryBean> = emptyList()
+
+    /**
+     * The category the user last opened. The position is -1 until a tab has been selected.
+     */
+    private var selectedName: String? = null
+    private var selectedPosition = -1
+
+    // Mode last sent to callbackImpl, 1 while the switch is selected and 0 otherwise
+    private var switchMode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are in place for whatever it starts.
+        savedInstanceState?.let {
+            selectedName = it.getString(KEY_SELECTED_NAME)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, -1)
+            switchMode = it.getInt(KEY_SWITCH_MODE, 0)
+        }
+        super.onCreate(savedInstanceState)
+        // The switch starts in mode 0, so only another mode has to be sent.
+        if (switchMode != 0) {
+            callbackImpl.setPositionAndNotify(switchMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SWITCH_MODE, switchMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as? AppCompatActivity)?.lifecycle?.removeObserver(activityObserver)
@@ -81,26 +125,18 @@
             // Keeps up to three pages on each side of the current page alive.
             offscreenPageLimit = 3
         }
+        // A rebuilt view comes up unselected, so the button is brought back in line with the mode.
+        if (switchMode != 0) {
+            showSwitchMode()
+        }
     }
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
-        // The mediator builds each tab's custom view from the category name, falling back to an
-        // empty title when the name is null. Only position 0 starts styled as selected, matching
-        // the pager's first page. Because the mediator refreshes its tabs when the adapter
-        // changes, attaching it before the fragments are set still yields one tab per page.
-        TabLayoutMediator(
-            tbCategory,
-            vpCategory
-        ) { tab, position ->
-            list[position].apply {
-                tab.customView =
-                    GuluLayoutTabItemNatureBinding.inflate(LayoutInflater.from(this@GuluAvatarFragment.context))
-                        .also {
-                            it.titleText.text = name ?: ""
-                        }.root
-            }
-            setTabSelected(tab, position == 0)
-        }.attach()
+        // The previous mediator still observes the adapter and holds the previous list, so it has
+        // to be detached before the fragments change.
+        tabMediator?.detach()
+        shownCategories = list
+        val startPosition = findStartPosition(list)
         // Every page gets its category and the same callbackImpl, so a mode change from the switch
         // applies to all pages.
         list.mapTo(ArrayList<Fragment>()) {
@@ -111,6 +147,46 @@
         }.let {
             pagerAdapter.setFragments(it).notifyDataSetChanged()
         }
+        // The page is chosen before the tabs exist, so only its tab gets selected and only its
+        // page view is reported.
+        vpCategory.setCurrentItem(startPosition, false)
+        tabMediator = TabLayoutMediator(
+            tbCategory,
+            vpCategory
+        ) { tab, position ->
+            tab.customView = createTabView(list[position])
+            setTabSelected(tab, position == vpCategory.currentItem)
+        }.also {
+            it.attach()
+        }
+    }
+
+    /**
+     * Position of the remembered category in [list], or 0 when there is none or it is gone. The
+     * old position wins if its name still matches, which tells categories with equal names apart.
+     */
+    private fun findStartPosition(list: List<CategoryBean>): Int {
+        if (selectedPosition < 0) {
+            return 0
+        }
+        if (selectedPosition < list.size && list[selectedPosition].name == selectedName) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+
+    // The title is empty when the category has no name.
+    private fun createTabView(category: CategoryBean): View {
+        return GuluLayoutTabItemNatureBinding.inflate(LayoutInflater.from(context))
+            .also {
+                it.titleText.text = category.name ?: ""
+            }.root
+    }
+
+    private fun showSwitchMode() {
+        // Mode 1 is selected and shows bioc, mode 0 is unselected and shows bikj.
+        iv_switch.isSelected = switchMode == 1
+        iv_switch.setImageResource(if (switchMode == 1) R.mipmap.bioc else R.mipmap.bikj)
     }
 
     override fun bindListeners() {
@@ -118,17 +194,9 @@
 
         iv_switch
             .setOnClickListener {
-                // Selected state drives both the icon and the mode: selected shows bioc and sends
-                // 1, unselected shows bikj and sends 0.
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    iv_switch
-                        .setImageResource(R.mipmap.bioc)
-                } else {
-                    iv_switch
-                        .setImageResource(R.mipmap.bikj)
-                }
-                callbackImpl.setPositionAndNotify(if (it.isSelected) 1 else 0)
+                switchMode = if (switchMode == 1) 0 else 1
+                showSwitchMode()
+                callbackImpl.setPositionAndNotify(switchMode)
             }
 
         tbCategory
@@ -138,6 +206,8 @@
                     if (tab == null) {
                         return
                     }
+                    selectedPosition = tab.position
+                    selectedName = shownCategories.getOrNull(tab.position)?.name
                     setTabSelected(tab, true)
                     loadCurrentFragment()
                 }
